Callers get a terminate reason but have no way to tell a real failure apart from a cancellation, a user time-out or an EPOS-requested stop. Each one has to pick out those codes by hand. The packet and the reason should answer this directly, and an unknown code should count as a failure.

Today `getReason` maps the two-byte reason field to a `TerminateReason` through `from`, which loops over `values()` and returns null when no constant has the code. The enum is a flat list of 24 constants. Most of them are chip, swipe, key or general failures. Three are not failures in that sense: `EPOS_TRANSACTION_TERMINATED`, `POSMATE_USER_CANCELLED` and `POSMATE_USER_TIME_OUT` mean the transaction was stopped on purpose or left to time out. The controller already treats `POSMATE_USER_CANCELLED` separately from the other reasons, so this split matters in practice. Right now that knowledge lives only in the caller's long if/else chain.

I want the enum to hold the classification, because that is where the codes are defined. A switch over `this` in an `isFailure` method on `TerminateReason` keeps the three non-failure constants in one place, and every other constant falls into the default branch. I prefer this to a constructor flag on each constant. A flag would touch all 24 declarations for a property that only three of them differ on. On the packet, a matching `isFailure` goes through `getReason`, so it uses the same cached lookup.

The main edge case is an unknown code. `getReason` returns null for it, so the packet method has to decide what that means. An unexpected termination reason is safest treated as a failure, so `reason == null || reason.isFailure()`. Nothing else in the file has to change. `getReason`, `from` and the display description return exactly what they do today, so existing callers and the protocol test are unaffected.

With a reason field of 15, `getReason` gives `POSMATE_USER_CANCELLED` and the new `isFailure` returns false. With 18 it gives `CHIP_READ_FAILURE` and `isFailure` returns true. With 99 `getReason` stays null and `isFailure` returns true. A test should pin down these three cases, and also check that 11 and 19 report false.

@@ -33,6 +33,16 @@
 			terminateReason = TerminateReason.from((int)getLong(TAG_TERMINATE_REASON));
 		}
 		return terminateReason;
+	}
+
+	/**
+	 * Whether the terminal stopped the transaction because something went wrong, as opposed to a
+	 * cancellation, a user time-out or a termination requested by the EPOS. An unknown reason
+	 * code counts as a failure.
+	 */
+	public boolean isFailure(){
+		TerminateReason reason = getReason();
+		return reason == null || reason.isFailure();
 	}
 	
 	@Override
@@ -114,5 +124,20 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Whether this reason marks a failure rather than a deliberate stop by the user or the
+		 * EPOS, or a user time-out.
+		 */
+		public boolean isFailure(){
+			switch (this) {
+			case EPOS_TRANSACTION_TERMINATED:
+			case POSMATE_USER_CANCELLED:
+			case POSMATE_USER_TIME_OUT:
+				return false;
+			default:
+				return true;
+			}
+		}
 	}
 }
